When a server chain fails the delegate's pinning check, the failure message is often the only clue to which server was refused. Today it reads "host null" for a plain socket, for an SSLSocket without a handshake session or whose session has no peer host, and for an SSLEngine made without one.

In those cases the message should name the peer from what the connection does know: first the server name it requests, then, for sockets, the remote address. Peer hosts already reported must stay the same, and null should remain only when nothing is known. Which chains are accepted must not change.

The name handed to the delegate comes from exactly one source per connection type. For a socket it is the peer host of the handshake session, and only if the socket is an SSLSocket and that session exists. For an engine it is `getPeerHost()`, passed on as is. If that source is empty the delegate receives null, and the comment in the socket method spells out the result: a pinning failure that reads "host null". In a sandbox, where one device talks to several development servers, that leaves out the detail a developer needs first.

The connection usually knows more than that. An SSLSocket or SSLEngine carries `SSLParameters`, and those can hold the server names the client asks for in its handshake. A connected socket of any kind also has a remote address. Neither is consulted now. The need is therefore to look in the remaining places before giving up, and it does not call for a new parameter or a different contract with the delegate.

The order matters. The session's or engine's peer host stays first, so every connection that yields a host today passes on the same string. The requested server name comes second because it is still a host name, the one the client means to reach. The remote address comes last, since it says least: behind a tunnel it is probably the proxy's address and not the server's. Even then it is a better clue than null, and it is used only when the two better sources are empty.

I considered taking a name from the leaf certificate, which would also cover the two-argument `checkServerTrusted`. I reject that, because the message would then present the refused certificate's own claim as if it were the host that was contacted. A call without a socket or engine really has no peer information, so null is the honest answer there. I also rule out `SSLSocket.getSession()` as a fallback, because it can wait for the handshake to finish, and this check runs inside that handshake.

For the address I use `getHostAddress()` and not `getHostName()`. The second can start a reverse lookup when the address was built without a name, and a network lookup in the middle of certificate checking is a poor price for a nicer message. The textual address needs no lookup. I leave the port out, because the parameter is called `hostname` and a bare address is closer to what it promises.

Take an SSLSocket connected to 127.0.0.1 with no handshake session and no server names set. Under the present lines `session` is null, so `checkServer` gets null and a pinning failure says "host null". Under the new lines the session gives nothing, the parameters give nothing, and the delegate gets "127.0.0.1". Now take an engine created without a peer host whose parameters request "localhost". Today `getPeerHost()` returns null and null goes through; afterwards the delegate gets "localhost". If the same engine had been made with a peer host, that host would go through in both versions and the parameters would not be read.

Several inputs need care. A null socket is tolerated today, because `instanceof` is false for it and the host simply becomes null, so the address helper has to accept null as well and not turn that call into an exception. An unconnected socket has no remote address and also ends in null. `getServerNames()` may return null or an empty list, and its entries are of the general type `SNIServerName`, so I take the first one that is an `SNIHostName` and ignore other kinds. An engine has no address to offer, so an engine with neither a host nor a requested name still yields null.

The accept decision stays where it is. `checkServer` still asks `chainsToInternalPin` about the chain alone and calls the delegate only when that test fails. Its comment says the name serves only the delegate's pinning failure message, and the whole change relies on that, because the delegate now sees a non-null string in cases where it used to see null. I should still check the implementations of `HostnameAwareX509TrustManager` to confirm that none of them treats the name as anything but text for the message.

Some comments become false and have to move with the code. The description at the top says the peer host comes from the handshake session or the engine, the comment on `checkServer` speaks only of a host name, and the remarks in the socket and engine methods describe the null results that now become rarer. The pinning context factory creates this class directly in one branch of a conditional, and that needs no adjustment, since the public methods keep their signatures.

A test should use a fake delegate that records the name it receives, with a chain that does not link to an internal pin. It should pin down the order: a session host wins over a requested name, and a requested name wins over the address. It should also cover a plain connected socket, a null socket, an unconnected socket, an engine with only a requested name, and an engine with nothing, the last expecting null. One more case with an internally pinned chain should show that the delegate is not called at all.

@@ -2,21 +2,27 @@
  * Wraps a HostnameAwareX509TrustManager as an X509ExtendedTrustManager. A server chain that links
  * to an internally pinned key is accepted through
  * SandboxHostnameAwarePinningTrustManager.chainsToInternalPin. Any other chain goes to the
- * delegate, together with the peer host taken from the socket's handshake session or from the
- * SSLEngine. Client checks and accepted issuers pass straight to the delegate, and the socket or
- * engine is dropped.
+ * delegate, together with a name for the peer: the host known to the socket's handshake session or
+ * to the SSLEngine, else the server name the connection requests, else the socket's remote address.
+ * Client checks and accepted issuers pass straight to the delegate, and the socket or engine is
+ * dropped.
  */
 package com.facebook.netlite.sandbox.certificatepinning.internal;
 
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.netlite.certificatepinning.HostnameAwareX509TrustManager;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.annotation.Nullable;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
@@ -36,7 +42,8 @@
   /**
    * Every server check comes through here. The delegate runs platform validation and its own pins
    * only when the internal-pin test fails. The host name is used only in the delegate's pinning
-   * failure message.
+   * failure message, so it may also be a requested server name or a textual address. It is null
+   * when nothing is known about the peer.
    */
   private void checkServer(X509Certificate[] chain, String authType, @Nullable String hostname)
       throws CertificateException {
@@ -54,19 +61,30 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    // A socket that is not an SSLSocket, or one with no handshake session yet, gives a null host,
-    // and a pinning failure then reads "host null".
-    SSLSession session =
-        socket instanceof SSLSocket ? ((SSLSocket) socket).getHandshakeSession() : null;
-    checkServer(chain, authType, session != null ? session.getPeerHost() : null);
+    // Only an SSLSocket has a handshake session or a requested server name. Any other socket is
+    // named by its remote address alone.
+    String hostname = null;
+    if (socket instanceof SSLSocket) {
+      SSLSocket sslSocket = (SSLSocket) socket;
+      SSLSession session = sslSocket.getHandshakeSession();
+      hostname = session != null ? session.getPeerHost() : null;
+      if (hostname == null) {
+        hostname = requestedServerName(sslSocket.getSSLParameters());
+      }
+    }
+    checkServer(chain, authType, hostname != null ? hostname : remoteAddress(socket));
   }
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    // The engine's peer host may be null when the engine was made without one; it is passed on as
-    // is.
-    checkServer(chain, authType, engine.getPeerHost());
+    // An engine made without a peer host may still request a server name. It knows no address, so
+    // with neither of them the host stays null.
+    String hostname = engine.getPeerHost();
+    if (hostname == null) {
+      hostname = requestedServerName(engine.getSSLParameters());
+    }
+    checkServer(chain, authType, hostname);
   }
 
   @Override
@@ -93,4 +111,28 @@
   public X509Certificate[] getAcceptedIssuers() {
     return mDelegate.getAcceptedIssuers();
   }
+
+  /** The first host name among the server names the connection requests, or null without one. */
+  @Nullable
+  private static String requestedServerName(SSLParameters parameters) {
+    List<SNIServerName> serverNames = parameters.getServerNames();
+    if (serverNames != null) {
+      for (SNIServerName serverName : serverNames) {
+        if (serverName instanceof SNIHostName) {
+          return ((SNIHostName) serverName).getAsciiName();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The textual remote address, or null when the socket is null or was never connected. The host
+   * name is not asked for, since that could start a reverse lookup during the handshake.
+   */
+  @Nullable
+  private static String remoteAddress(@Nullable Socket socket) {
+    InetAddress address = socket != null ? socket.getInetAddress() : null;
+    return address != null ? address.getHostAddress() : null;
+  }
 }
